When the slaughter task has no known target and cannot finish, because debug drawing or auto-save is off, five or more units are active, or the no-target value is reported as missing, it keeps moving again with the stored index and a -1 timer. Nothing ever stops this, so a bot can loop on that branch forever. Callers should be able to give the task an optional retry limit so it finishes once the limit is used up. Existing callers that pass no limit must behave exactly as they do now.

In `performAction`, when the task is not active and is not in the walking state, there is a branch for the case where `targetX` equals `Config2.noTargetX` and either `targetSet` is true or `targetY` equals `Config2.noTargetY`. The task finishes there only under a narrow combination of conditions. `Unit.debugDraw` must be on, `Codec.isAutoSave()` must be true, `Unit.countActive()` must be below `constants[1]` (5), and `Config2.isMissing(Config2.noTargetX)` must be false. If any one of these fails, the task calls `moveTo(index, resolveMode(...))` and sets the timer to `constants[2]`, which is -1.

The task keeps no record of how often it has taken that path. Suppose auto-save is off, or six units are running. Each call to `performAction` that reaches this branch issues the same move again, and nothing in the class ever changes the outcome. The no-target condition clears only if `pollTarget` produces a real target. If it never does, the bot repeats this move for as long as it runs.

I want an optional cap on these retries. It needs a field for the limit, a counter, a check in the retry branch, and a way to set the limit when the task starts. The limit is a public int `maxRetries`, next to the existing public `index`. A value of zero or below means unlimited. That keeps the default of a freshly constructed object identical to today's behaviour. The counter `retries` is private. I also add a read-only `getRetries()` so a caller or a test can observe progress without being able to change it.

The existing comment above the retry branch describes exactly two outcomes, so it needs updating. The original finishing condition stays as it is and is checked first. The new rule is that if that condition fails and a positive limit has been used up, the task finishes anyway. Otherwise the counter goes up by one and the same `moveTo` plus `setTimer(constants[2])` happens as before. Putting the limit check after the original condition keeps the order of effects the same when no limit is set. The first branch still decides first, and the retry path still calls exactly `moveTo` and then `setTimer`.

The check itself lives in a small private method, `retryLimitReached()`, written with the class's own helpers. It returns true when `constants[3]` (0) is less than `maxRetries` and `retries` is not less than `maxRetries`. The unlimited sentinel goes into the `constants` table alongside the other literals, so `initConstants` grows to four entries. That matches how the file already handles 1, 5 and -1, and it avoids a bare 0 in the logic.

I set the limit through an overload, `initialize(int skillIndex, int x, int y, int retryLimit)`. It does everything the current `initialize` does and also stores the limit and resets `retries` to 0. The three-argument `initialize` keeps its signature and delegates with `constants[3]`. Any existing caller therefore gets an unlimited task and a zeroed counter, which matches today's behaviour. Resetting the counter in `initialize` matters because tasks are probably reused: `initialize` already calls `super.reset()` and sets all of its state from scratch. A leftover count from an earlier run would otherwise make a reused task give up early.

An alternative is to let callers set `maxRetries` directly and leave `initialize` alone. That is possible because the field is public. But the three-argument `initialize` must zero the limit to stay compatible, which would silently undo any value written beforehand. Passing the limit as an argument avoids that ordering trap. Another option is to reuse the existing finishing condition, for example by treating `Unit.countActive()` against `constants[1]` as a kind of budget. That mixes two unrelated concerns, global unit load and this task's own persistence, so I keep them apart.

One question is whether the counter counts consecutive retries or all retries since `initialize`. If `pollTarget` later produces a real target, the task moves to `moveToTarget` or `dispatch` and stops retrying. Resetting the count there would need a hook in paths that have nothing to do with retrying. I count all retries since the last `initialize`. That is simple and predictable: the limit is the total number of blind moves the task may make in one run. The field comment says so.

Here are the edge cases. With `maxRetries` at 0 or negative, `retryLimitReached()` is always false and behaviour is unchanged apart from an incrementing counter. The counter is an int, so an unlimited task that retries more than about two billion times would wrap. In that case the counter is never compared with the limit, so the wrap affects only the value `getRetries()` returns. With `maxRetries` at 1, the first retry moves, and the next time the branch is reached the task finishes. The header comment of the class mentions finishing or retrying when no target is known, so I extend it to mention the optional limit.

Take an example where `Codec.isAutoSave()` returns false and `pollTarget` never finds anything. With the current lines, every call reaches `moveTo(index, ...)` and `setTimer(-1)`, without end. Under the new lines, with `initialize(2, x, y, 3)`, the first three calls move and leave `retries` at 1, 2 and 3. On the fourth call `retries` is 3, which is not less than 3, so the task calls `finish()` and does not move. With `initialize(2, x, y)`, `maxRetries` is 0 and every call moves, exactly as now.

A test should check several things. The three-argument `initialize` never finishes through the retry path and that `getRetries()` climbs by one per retry. With a limit of N, exactly N moves happen and the next pass finishes. Calling `initialize` again resets `getRetries()` to 0. When the original finishing conditions hold, the task still finishes on the first pass and `retries` stays at 0.

@@ -1,8 +1,8 @@
 /*
  * Runs a repeating attack task for one animation-table entry. initialize resets the task and sets
  * the target point and index. Each performAction then does one of four things: keeps the task
- * active, walks toward the target, finishes or retries when no target is known, or dispatches
- * between the target and the start point.
+ * active, walks toward the target, finishes or retries when no target is known (up to an
+ * optional retry limit), or dispatches between the target and the start point.
  */
 package game2;
 
@@ -10,6 +10,11 @@
 
 	private static int[] constants;
 	public int index;
+	// Upper bound on retries while no target is known, counted since the last initialize. Zero
+	// or a negative value means unlimited.
+	public int maxRetries;
+	// Retries made since the last initialize.
+	private int retries;
 
 	public final String toString() {
 		// The index is range-checked before use, so an unset or out-of-range index falls back to
@@ -37,12 +42,17 @@
 			else if (isEqual(targetX, Config2.noTargetX) && (!isZero(targetSet ? constants[0] : 0) || isEqual(targetY, Config2.noTargetY))) {
 				// The task finishes only when debugDraw and auto-save are both on, fewer than 5
 				// units are active, and Config2 does not report the no-target value as missing.
-				// Otherwise it moves again with the stored index and a -1 timer.
+				// Otherwise it finishes if a positive retry limit has been used up, and moves again
+				// with the stored index and a -1 timer if not.
 				if (isNonZero(Unit.debugDraw ? constants[0] : 0) && isNonZero(Codec.isAutoSave() ? constants[0] : 0) && isLess(Unit.countActive(), constants[1])
 						&& isZero(Config2.isMissing(Config2.noTargetX) ? constants[0] : 0)) {
 					finish();
 				}
+				else if (retryLimitReached()) {
+					finish();
+				}
 				else {
+					retries++;
 					moveTo(index, resolveMode(Unit.mirror, Unit.gridSnap, Unit.largeText));
 					setTimer(constants[2]);
 				}
@@ -53,6 +63,10 @@
 	}
 
 	public final void initialize(int skillIndex, int x, int y) {
+		initialize(skillIndex, x, y, constants[3]);
+	}
+
+	public final void initialize(int skillIndex, int x, int y, int retryLimit) {
 		super.reset();
 
 		this.targetX = x;
@@ -61,14 +75,22 @@
 		// equals the no-target sentinel.
 		targetSet = Config2.isValidTarget(x);
 		index = skillIndex;
+		maxRetries = retryLimit;
+		retries = 0;
 	}
 
 	private static void initConstants() {
-		constants = new int[3];
+		constants = new int[4];
 		constants[0] = 1;
 		// 160 ^ 165 evaluates to 5, the active-unit limit checked in performAction.
 		constants[1] = 160 ^ 165;
 		constants[2] = -1;
+		// Retry limit meaning unlimited, used by the three-argument initialize.
+		constants[3] = 0;
+	}
+
+	private boolean retryLimitReached() {
+		return isLess(constants[3], maxRetries) && !isLess(retries, maxRetries);
 	}
 
 	private static boolean isZero(int n) {
@@ -91,6 +113,10 @@
 		return left < right;
 	}
 
+	public final int getRetries() {
+		return retries;
+	}
+
 	public static void clears() {
 	}
 
